The gain button shows only a bare linear number with six decimals, such as -2.000000. Anyone working with amplifier stages usually also thinks in decibels, and today they have to convert by hand. The gain display should also show the gain magnitude in dB when that value is meaningful. The dB figure should be available to the activity too, and no other value or calculation should change.

In getDisplayText, segment 4 builds its text directly from the gain field with String.format(Locale.getDefault(), "%f", gain). That is the only form in which the gain reaches the buttons. The other segments go through small private formatters such as formatVo, which call UnitFormatter. The gain has no formatter because it has no unit. So the missing dB figure belongs in a gain formatter that sits next to the others, and case 4 should call it. This keeps getDisplayText as a plain switch.

The dB value is 20 * log10(|gain|). I take the absolute value because inverting stages have negative gains by design. Type 0 computes gain = -rf / r1 in calcGain and calcVi, and the log of a negative number is NaN. The sign is already visible in the linear number, so the dB part only states the magnitude. I also expose the value through a small public getter. The activity can then use it later without repeating the formula, and the formula lives in one place. I leave getValue alone because its segment order R1, Rf, Vi, Vo, gain is shared with getName and setValue. Adding a sixth segment would disturb the button loop in the activity, which probably iterates over a fixed count of five.

Some gain values make the dB figure meaningless. The gain starts at 0 before any calc method runs, and log10(0) is negative infinity. calcR1 and calcRf compute vo / vi, so vi = 0 gives an infinite gain, or NaN when vo is also 0. In all of these cases the formatter falls back to the linear text alone, checking both Double.isInfinite and Double.isNaN on the dB result. The dB part uses the same default locale as the existing "%f". That way the decimal separator agrees between the two numbers on one button, for example "6,02 dB" in a comma locale.

Take the activity's starting stage: type 0 with r1 = 10000, rf = 20000, vi = 2.0 and vo = -4.0, after calcGain(2). The gain is -2. Today the button reads "Gain\r\n-2.000000" (the label comes from R.string.gain). With the new formatter it reads "-2.000000 (6.02 dB)" on the second line. A type 1 stage with gain 3 shows "3.000000 (9.54 dB)", and a gain of 0.5 shows "-6.02 dB" in the parentheses. A freshly constructed object whose gain is still 0 shows "0.000000" exactly as before. Segments 0 to 3 and getName, getValue and setValue are untouched.

A test should cover four things. It should check that getDisplayText for segment 4 contains "6.02 dB" for gains of both -2 and 2. It should check that a gain of 0 and a NaN gain produce no dB text. It should check that the getter returns 20 * log10(|gain|) within a small tolerance. The extra text makes the button's second line somewhat longer. It still has to be checked on narrow screens, but it stays on a single line, so the button height should not change.

@@ -44,6 +44,26 @@
         return UnitFormatter.formatVoltage(vo, true, 3);
     }
 
+    /**
+     * Gain magnitude in decibels, 20 * log10(|gain|); the sign of an inverting stage is dropped.
+     * A gain of 0 gives negative infinity and a NaN gain gives NaN.
+     */
+    public double getGainDb() {
+        return 20.0 * Math.log10(Math.abs(gain));
+    }
+
+    /**
+     * Linear gain as "%f", followed by the dB magnitude in parentheses when it is finite.
+     */
+    private String formatGain() {
+        String s = String.format(Locale.getDefault(), "%f", gain);
+        double db = getGainDb();
+        if (!Double.isInfinite(db) && !Double.isNaN(db)) {
+            s += String.format(Locale.getDefault(), " (%.2f dB)", db);
+        }
+        return s;
+    }
+
     public void calcR1(int segmentIndex) {
         // The gain must be negative for type 0 and positive for types 1 and 2. On a sign mismatch,
         // segmentIndex 2 negates vo and 3 negates vi before the gain is recomputed, while any
@@ -207,7 +227,7 @@
                 s = "Vo\r\n" + formatVo();
                 break;
             case 4:
-                s = context.getString(R.string.gain) + "\r\n" + String.format(Locale.getDefault(), "%f", gain);
+                s = context.getString(R.string.gain) + "\r\n" + formatGain();
                 break;
         }
         return s;
